When the ad list is parsed, an item without a ptype throws a NullPointerException on the background thread. That exception is not a JSONException, so the task crashes instead of reporting failure.

An item whose phourl is empty or ends in "/" can still be chosen as the ad to show, even though it has no image file. Items with an unknown ptype never take part in the choice, yet their images are still downloaded.

Only items with ptype 1, 2 or 3 and a phourl that names a file should take part. All other items should be skipped entirely, with no crash and no download.

Inside the Data loop, `ptype` and `phourl` both come from `optString(..., null)`, so either can be null. The only test before the selection block is `phourl != null`. With a phourl present and ptype absent, `ptype.equalsIgnoreCase("1")` throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes `doInBackground`. The listener never gets `onFail`, and the app goes down on the background thread. One malformed item in the server reply is enough to cause this.

The `phourl != null` test is also too weak. An empty string passes it. That ad goes into its list and can become `ea`, and `downloadImage("")` builds `Directory.ENTRANCE_AD` plus an empty name. That is the directory the loop has just created, so `file.exists()` is true and nothing is downloaded. A phourl ending in "/" ends up the same way. The caller then gets `onSuccess` with an ad that has no image behind it.

A third weakness is in the selection block itself. An item with ptype "4" enters neither list, but the branch that follows still calls `downloadImage(phourl)` with that item's url. If a 1 or 3 entry has been seen, `ea` stays as it is, but an image that can never be shown is fetched and kept. The existing comment says the current item's image is downloaded in either branch. That is fine for eligible items, but it is not meant to cover items that never join a list.

Take Data [A(no ptype, "img/a.png"), B(1, "img/b.png")]. Today A throws the NullPointerException and nothing is returned. With the fix, A is skipped, B becomes `ea`, b.png is downloaded if missing, and `onSuccess(B)` runs. Now take [A(1, ""), B(3, "img/b.png")]. Today A is the earliest 1/3 entry, so `getLast` keeps returning A even after B arrives, and the app is handed A with no image. With the fix, A is skipped and B is chosen.

I want one definition of "has an image file", shared by the loop and by `downloadImage`. So I pull the file-name computation into a small private static helper. It returns an empty string for a blank phourl, and otherwise returns the text after the last "/", exactly as `downloadImage` computes it now. The loop skips an item with `continue` when that name is blank or ptype is null. The ptype test becomes an if / else-if / else, and the else also continues, so unknown types never reach the selection or the download. I could have guarded only `ptype` with a null check, but that would leave the empty-image ad being chosen, and the root problem is the same: an item that cannot be displayed should not be considered at all.

`downloadImage` is public, so it gets the same guard. With a blank file name it now returns without touching the disk. Before, a null phourl threw inside `substring`, and an empty one quietly resolved to the directory. Callers would notice this change for a null argument, and I note it in the javadoc. The `|` between the two `equalsIgnoreCase` calls becomes `||`. That makes no difference in behaviour, since neither call has side effects. The `_1_3List != null` check goes away because the list is always created just before the loop.

The ordering rules stay as they are: `addFirst` into each list, `getLast` for 1/3, and `peekLast` for 2 only while no 1/3 entry exists. The [A(2), B(1), C(3)] example in the comment still holds, so I keep it and only reword the first sentence about what gets skipped and the last sentence about which branch downloads. The class header comment also needs a sentence about skipped items, because it currently says only that ad images are downloaded. The directory creation, the saved show time and timeout, and the null returns for bad replies stay as they are.

A test should cover several cases. An item without ptype, followed by a valid one, must yield the valid one without an exception. A Data array holding only ineligible items must end in `onFail`. An item with ptype "4" must trigger no download. `downloadImage` with null, with "" and with "img/" must return without calling the downloader. "img/x.png" must still map to `ENTRANCE_AD + "x.png"`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the entrance ad list on a background thread, saves the display window in shared
- * preferences, picks one ad and downloads ad images into Directory.ENTRANCE_AD. doInBackground
+ * preferences, picks one ad and downloads ad images into Directory.ENTRANCE_AD. Only items with
+ * a ptype of 1, 2 or 3 and a phourl that ends in a file name take part; any other item is
+ * skipped and its image is not downloaded. doInBackground
  * returns null on a blank or "sockettimeout" reply, a non-zero code or a JSON error; otherwise it
  * returns the chosen EntranceAd. onPostExecute then calls onSuccess or onFail on the UI thread.
  * The listener has to be set before execute, since it is called without a null check.
@@ -116,29 +118,31 @@
 							dir.mkdirs();
 						}
 						
-						// Items without phourl are skipped. Entries go to the front of their list,
-						// so getLast gives the earliest ptype 1 or 3 entry, and ptype 2 is used
-						// only while no 1 or 3 entry has been seen. For Data [A(2), B(1), C(3)],
-						// ea is A after the first item, then B, and stays B after C. In either
-						// branch the current item's own image is downloaded.
-						if(phourl != null){
-							if(ptype.equalsIgnoreCase("1") | ptype.equalsIgnoreCase("3")){
-								_1_3List.addFirst(entranceAd);
-							}
-							if(ptype.equalsIgnoreCase("2")){
-								_2List.addFirst(entranceAd);
-							}
-							/*
-							 * 优先取ptype为1、3的广告，否则取ptype为2的广告
-							 */
-							if(_1_3List != null && _1_3List.size() > 0){
-								ea = _1_3List.getLast();
-								downloadImage(phourl);
-							}else{
-								ea = _2List.peekLast();
-								downloadImage(phourl);
-							}
+						// Items whose phourl gives no file name, or whose ptype is missing or is
+						// not 1, 2 or 3, are skipped and nothing is downloaded for them. Entries
+						// go to the front of their list, so getLast gives the earliest ptype 1 or
+						// 3 entry, and ptype 2 is used only while no 1 or 3 entry has been seen.
+						// For Data [A(2), B(1), C(3)], ea is A after the first item, then B, and
+						// stays B after C. The current item's own image is downloaded.
+						if(StringUtils.isBlank(imageFileName(phourl)) || ptype == null){
+							continue;
 						}
+						if(ptype.equalsIgnoreCase("1") || ptype.equalsIgnoreCase("3")){
+							_1_3List.addFirst(entranceAd);
+						}else if(ptype.equalsIgnoreCase("2")){
+							_2List.addFirst(entranceAd);
+						}else{
+							continue;
+						}
+						/*
+						 * 优先取ptype为1、3的广告，否则取ptype为2的广告
+						 */
+						if(_1_3List.size() > 0){
+							ea = _1_3List.getLast();
+						}else{
+							ea = _2List.peekLast();
+						}
+						downloadImage(phourl);
 					}
 				}
 			} catch (JSONException e) {
@@ -162,14 +166,29 @@
 	/**
 	 * Names the file with the text after the last "/" of phourl, appended to Directory.ENTRANCE_AD
 	 * with no separator: "img/x.png" becomes ENTRANCE_AD + "x.png". The download is skipped when
-	 * that file already exists.
+	 * that file already exists, and also when phourl is null, blank or ends with "/", since there
+	 * is then no file name to save under.
 	 */
 	public void downloadImage(String phourl){
-		String localFilePath = Directory.ENTRANCE_AD+phourl.substring(phourl.lastIndexOf("/")+1, phourl.length());
+		String fileName = imageFileName(phourl);
+		if(StringUtils.isBlank(fileName)){
+			return;
+		}
+		String localFilePath = Directory.ENTRANCE_AD+fileName;
 		File file = new File(localFilePath);
 		if(!file.exists()){
 			DownloadUtil.downloadImage(this.context, phourl, localFilePath);
 		}
+	}
+
+	/**
+	 * The text after the last "/" of phourl, or an empty string when phourl is null or blank.
+	 */
+	private static String imageFileName(String phourl){
+		if(StringUtils.isBlank(phourl)){
+			return "";
+		}
+		return phourl.substring(phourl.lastIndexOf("/")+1, phourl.length());
 	}
 
 	public static interface OnFetchAdListener{
